The paged list test for new games does not really check pull-to-refresh. It refreshes while only the first page is loaded, so the list has 20 rows before and after, and a refresh that did nothing would still pass. Later checks look only at the row count and a single name.

Please cover refreshing once every page is loaded. The list should fall back to the first page, and scrolling should then bring the rest in again. The existing test should also check that the first page's games stay the same through a refresh and a further load.

The present test waits until the adapter holds 20 rows, checks that the first name is 2048, calls `list.onRefresh()`, waits until no `loading` view is shown and asserts 20 rows again. The comment above the refresh promises the first page again, in place of the list. The assertion cannot tell that apart from nothing happening, because 20 is also the count just before the call. The wait does not help either: if no `loading` view ever appears, its condition holds at once.

The part after the drag is a little stronger but still thin. It waits for 24 rows and then looks only at index 23, where the oldest game must be. The other rows could have been reordered or swapped for other games by the second load and the test would not notice, as long as the count and that one name came out right.

The way to make a refresh observable is to start it from a state it must visibly change. With both pages loaded the list has 24 rows, and the first page has 20, so a refresh that really replaces the list has to shrink it. That is why I want a separate case that loads everything, drags past the end, and only then refreshes. I prefer this to counting requests at the server, since I don't know that the stub offers that, and the row count already says what a player would see.

Dragging past the end first is deliberate. The extra drag draws the end-of-data toast, so whatever the activity remembers about its position is at its furthest when the refresh comes. Probably it keeps a page number, perhaps also a mark that the data has run out, and a refresh has to reset that as well as the rows. The case therefore goes on to drag once more and expects 24 rows again, equal as a whole to the names read before the refresh. I expect the activity to behave this way given the promise in the comment, but the case still has to be run to confirm it.

Take a refresh that does nothing. Under the present lines the count is 20 before and 20 after, so the assertion passes. In the new case the count is 24 before the refresh and stays 24, so the wait for 20 is never satisfied and the test should fail there. Now take a refresh that reloads the first page but leaves the paging position past the end. The present test refreshes only once, from the first page, so it never meets this. In the new case the list shrinks to 20, the next drag finds nothing to add, and the wait for 24 is not met.

In the existing test I keep every check and add contents to them. The names of the first 20 rows are read once, compared with the whole list after the refresh, and compared with rows 0 to 19 after the second page arrives. If the refresh returned the right 20 games in another order, today's count of 20 would accept it; comparing the names does not. The check on index 23 stays as it is, now reading from the same list of names.

One timing detail matters in the new case. After the refresh I wait for both 20 rows and no shown `loading` view in the same condition. Waiting on the count alone might let the next drag start while the refresh is still finishing, and a list may well ignore a drag during a load. Waiting on `loading` alone would repeat the weakness I'm trying to remove. The comparison also relies on `column` handing back a list that does not follow later changes to the adapter, which is probably so but worth a glance.

I leave the existing refresh from the first page where it is rather than moving it to the end of that test. The two starting points are different situations, and a failure under its own test name says which one broke. The opening steps are repeated in the new case, which seems acceptable here, as each test opens the hall through the launcher anyway. The summary at the top of the source mentions refresh only in general, so I reword it to say that refresh is covered from the first page and from the last.

@@ -3,9 +3,9 @@
  * a guest. Each test opens the hall through the launcher rule, acts on views by id, then uses
  * follow() to reach the activity that was started and back() to return. The tests cover the
  * recommended and guessed grids with their expand and batch buttons, the banner pager and the
- * publish ticker, paged lists with refresh and an end-of-data toast, and the retry after a failed
- * load. They also cover the category pager and the shortcut buttons. The server is shared by every
- * test in the class.
+ * publish ticker, paged lists with an end-of-data toast and a refresh from the first or the last
+ * page, and the retry after a failed load. They also cover the category pager and the shortcut
+ * buttons. The server is shared by every test in the class.
  */
 package com.obvora.platform.gamePage.gamehallpage;
 
@@ -152,21 +152,51 @@
         waitFor(() -> games.getAdapter().getItemCount() == 20);
         // The first row is the newest game. Its name is read through the game_name view of each
         // row.
-        assertEquals("2048", column(games, R.id.game_name).get(0));
+        List<String> firstPage = column(games, R.id.game_name);
+        assertEquals("2048", firstPage.get(0));
         // pulled down: the first page again, in place of the list
         list.onRefresh();
         waitFor(() -> shown(list, R.id.loading).isEmpty());
         assertEquals(20, games.getAdapter().getItemCount());
+        assertEquals(firstPage, column(games, R.id.game_name));
         dragToEnd(games);
         // The second page holds the 4 remaining games (24 - 20), so the last index is 23, and the
         // oldest game lands there.
         waitFor(() -> games.getAdapter().getItemCount() == 24);
-        assertEquals("欢乐斗地主", column(games, R.id.game_name).get(23));
+        List<String> all = column(games, R.id.game_name);
+        assertEquals("欢乐斗地主", all.get(23));
+        // The second page goes below the first one, whose rows stay as they were.
+        assertEquals(firstPage, all.subList(0, 20));
         // A further drag past the last page leaves the count at 24 and only shows the end-of-data
         // toast.
         dragToEnd(games);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(24, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshFromTheLastPageStartsThePagingOver() throws Exception {
+        HallActivity hall = launcher.guest();
+        hall.findViewById(R.id.btn_new).performClick();
+        GameListByUrlActivity list = (GameListByUrlActivity) launcher.follow();
+        RecyclerView games = list.findViewById(R.id.recyclerview);
+        waitFor(() -> games.getAdapter().getItemCount() == 20);
+        List<String> firstPage = column(games, R.id.game_name);
+        dragToEnd(games);
+        waitFor(() -> games.getAdapter().getItemCount() == 24);
+        List<String> all = column(games, R.id.game_name);
+        // One drag past the last page, so that the refresh starts from the very end of the data.
+        dragToEnd(games);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The refresh has to shrink the list from 24 rows to 20, so one that does nothing cannot
+        // pass here.
+        list.onRefresh();
+        waitFor(() -> games.getAdapter().getItemCount() == 20 && shown(list, R.id.loading).isEmpty());
+        assertEquals(firstPage, column(games, R.id.game_name));
+        // the second page can be loaded again, with the same games
+        dragToEnd(games);
+        waitFor(() -> games.getAdapter().getItemCount() == 24);
+        assertEquals(all, column(games, R.id.game_name));
     }
 
     @Test
